The MessageDialog test packs everything into one method: layout, right-button callback and left-button close, in one fixed sequence. A failure in one step hides the others. The right button is clicked only once, so nothing shows that the dialog stays usable for a second click. The left button is only pressed after a right click, and nothing checks that it leaves the right button's listener alone. The test should be split into focused cases on the same dialog, keep every current check, and add these two: a repeated right click, and a left click on its own.

Today a single test method builds a bare AppCompatActivity and fills a MessageParams with the title "Delete", the message "Delete 2 songs?" and the buttons "Cancel" and "OK". It registers a right listener that appends the dialog it receives to a list, shows the dialog and idles the main looper. It then asserts on everything in turn: four TextViews in layout order, one callback with the same dialog after clicking "OK", the dialog still showing, and the dialog closed after clicking "Cancel" and idling the looper again.

The first weakness is structure. JUnit reports the method as one failure, so a broken title text stops the run before any click is tried. A broken right callback also stops it before the left button's close is ever checked. The second weakness is coverage. The right button is pressed exactly once, so a dialog that turns off its button or drops the listener after the first callback would still pass. The left button is pressed only after the right one, and nothing asserts that "Cancel" fails to trigger the right listener. A dialog that runs the right listener for either button would not fail the count check, since that check runs before the left button is pressed.

I want three tests that share their setup through two private helpers. The first helper, show, builds the activity, sets the same four strings and the collecting listener, shows the dialog, idles the looper and returns ShadowDialog.getLatestDialog() after asserting it is showing. The second helper, shownTexts, runs the existing texts walk from android.R.id.content and asserts that it finds exactly four views before returning the list. The comment about four texts failing early moves there with its check, so every test that touches the views carries the same guard. Robolectric gives each test a fresh environment, so getLatestDialog in one test cannot pick up a dialog from another.

I also considered keeping one method and just appending more clicks. That would make the failure masking worse, and the left-only case needs a dialog on which "OK" was never pressed, which forces a second dialog anyway. Helpers plus separate methods is the smaller step. It also keeps the original statements where they are.

The layout test becomes showsTitleMessageAndButtons. It calls shownTexts(show(new ArrayList<>())) and keeps the four assertEquals lines on "Delete", "Delete 2 songs?", "Cancel" and "OK" unchanged. The list passed in is never read, since no click happens there.

The right-button test keeps the existing sequence. It clicks views.get(3), expects one entry that is the same dialog, and expects the dialog still showing. The existing comment about the listener not dismissing stays true. It then clicks "OK" a second time and expects clicked.size() to be 2, clicked.get(1) to be the same dialog, and the dialog still showing. After that it clicks "Cancel" and idles the looper, as the original did, and asserts the dialog is closed. One new line confirms the count is still 2, so the left click added nothing. The original right-then-left flow survives with every assertion it had, and the comment about checking only after the looper is idled still describes it.

The left-button test opens a fresh dialog and clicks views.get(2) with no earlier right click. It idles the main looper and asserts both that the dialog is no longer showing and that clicked is empty. Now a close caused by the left button cannot be confused with side effects of a prior right click. It also pins that "Cancel" never reaches the right listener.

Here are two examples under the new lines. Take a dialog that behaves as the header describes. After two "OK" clicks the list holds [dialog, dialog], the dialog is showing, and after "Cancel" plus idling it is closed with the list still at size 2. Under the old lines the same dialog passes too, but the second click is never exercised. Now take a faulty dialog that routes both buttons to the right listener. The old method does not fail at assertEquals(1, clicked.size()), since that check runs before "Cancel" is clicked, and says nothing about which button caused the extra call. The new left-only test fails cleanly on assertTrue(clicked.isEmpty()), and the right-button test fails on the final size check of 2 after the left click.

Beyond the split, the header comment needs a fix. It should say the right button reaches its listener each time, and that the left one closes the dialog without reaching the right listener. No new imports are needed. Activity, Dialog, ArrayList, List, ShadowDialog, ShadowLooper and all four assert methods are already imported. The new code only uses MessageParams fields and MessageDialog.showDialog exactly as the present test does, so nothing about the dialog's API is assumed beyond what the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Opens a MessageDialog with a title, a message and two buttons on a bare AppCompatActivity and
  * reads back every TextView in its content in layout order. A click on the right button must reach
- * its listener with the shown dialog while leaving it open; a click on the left one must close it
- * once the main looper has run.
+ * its listener with the shown dialog each time while leaving it open; a click on the left one must
+ * close it once the main looper has run, without reaching the right button's listener.
  */
 package dialog;
 
@@ -46,30 +46,50 @@
         }
     }
 
-    @Test
-    public void showsTitleMessageAndButtons_andCallsBackOnAClick() {
+    /**
+     * Shows the dialog with a title, a message and two buttons on a fresh activity and returns it
+     * once the main looper has run; every call of the right listener adds its dialog to clicked.
+     */
+    private static Dialog show(List<Object> clicked) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MessageDialog.MessageParams params = MessageDialog.MessageParams.create(activity);
         params.title = "Delete";
         params.message = "Delete 2 songs?";
         params.leftButtonText = "Cancel";
         params.rightButtonText = "OK";
-        List<Object> clicked = new ArrayList<>();
         params.rightButtonListener = (dialog, which) -> clicked.add(dialog);
         MessageDialog.showDialog(activity, params);
         ShadowLooper.idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Every TextView in the dialog's content, in layout order. */
+    private static List<TextView> shownTexts(Dialog dialog) {
         List<TextView> views = new ArrayList<>();
         texts(dialog.findViewById(android.R.id.content), views);
         // Exactly four texts are expected, so any further TextView in the dialog's layout fails
         // this check before the order checks run.
         assertEquals(4, views.size());
+        return views;
+    }
+
+    @Test
+    public void showsTitleMessageAndButtons() {
+        List<TextView> views = shownTexts(show(new ArrayList<>()));
         assertEquals("Delete", views.get(0).getText().toString());
         assertEquals("Delete 2 songs?", views.get(1).getText().toString());
         assertEquals("Cancel", views.get(2).getText().toString());
         assertEquals("OK", views.get(3).getText().toString());
+    }
+
+    @Test
+    public void rightButtonCallsBackEachTimeAndLeavesTheDialogOpen() {
+        List<Object> clicked = new ArrayList<>();
+        Dialog dialog = show(clicked);
+        List<TextView> views = shownTexts(dialog);
 
         views.get(3).performClick();
         assertEquals(1, clicked.size());
@@ -77,10 +97,26 @@
         // The right button's listener does not dismiss the dialog, so it is still showing after
         // the callback.
         assertTrue(dialog.isShowing());
+        // A second click must reach the listener again with the same dialog.
+        views.get(3).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(dialog, clicked.get(1));
+        assertTrue(dialog.isShowing());
         views.get(2).performClick();
         // The dialog is checked only after the main looper is idled, so the left click's close
         // takes effect before the assertion.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void leftButtonClosesTheDialogWithoutCallingTheRightListener() {
+        List<Object> clicked = new ArrayList<>();
+        Dialog dialog = show(clicked);
+        shownTexts(dialog).get(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
     }
 }
